Two sharing tests, the one for my documents and the one for a new message, end by checking that a file already placed is not offered again on a later start. That check looks only once, right after the main screen is set up, so a share screen opened a moment later goes unnoticed. The my-documents test also leaves the share screen as soon as the server has the file, perhaps before the app knows it is placed. Make both checks catch a late reopening, and make the my-documents test leave only after the share screen shows the file.

Both tests finish the same way. They build NavigationDrawerActivity from platform.startFromLauncher(), set it up, drain its started activities with generateSequence and assert that none is ContentShareActivity. The drain runs once, immediately after setup. Whatever the main screen starts after that instant is never looked at, so the assertion really says "not opened yet" rather than "not opened".

The helper next shows why that matters. When a test expects a screen, next wraps the very same drain in waitFor, because the start may come late. The expecting side allows for delay and the forbidding side does not. Suppose the app wrongly keeps photo.txt on offer and the main screen starts ContentShareActivity 100 milliseconds after setup. Under the present lines the sequence is empty, firstOrNull gives null, and the test passes on a broken app. I want that case to fail.

The my-documents test has a second timing fault, in the other direction. It polls the server's state for notes.txt, checks the record, and then calls screen.pause().stop(). The server holds the record before its answer has reached the share screen, and the app probably forgets the shared file only when it handles that answer. If the screen is stopped in between, the later start may rightly find the file still on offer, and the test fails although the app does nothing wrong. Watching the main screen for longer makes this more likely to surface, so the two have to be settled together.

For the second fault I wait until notes.txt shows in the share screen's own view, with DeskViews.waitForText, before going Home. The file is added at the top level, so the folder on display should list it once the answer is handled. That the app lets go of the file by the time the list shows it is my inference, and it still has to be checked. It is a much better signal than the server's record, though, since it comes from the app's side of the exchange.

For the first fault I cannot simply reuse waitFor: it waits for something to appear, and here the good outcome is that nothing appears. A single idle of the main looper is not enough either, because work on a background thread may not have posted its result yet. So I watch for a fixed second. Each round sleeps 20 milliseconds to let other threads run, moves the main looper on by the same amount with idleFor so that delayed posts run too, and then drains the started activities. With the start at 100 milliseconds, one of the first several rounds picks up the intent and the assertion fails with a message saying the file is offered again. With no such start, every round gives null and the test passes.

An end signal from the main screen itself, such as a text it shows when loading is done, would be faster than a fixed window. But it would tie these tests to content that has nothing to do with sharing, and it would not prove that the share decision had been made. One second in each of two tests is a price I accept. A start later than that would still slip through, so this is a bounded check and not a proof.

Draining on every round throws away other intents the main screen started. That is harmless, as neither test reads them afterwards. I measure the window as a difference of System.nanoTime() values, so changes to the wall clock do not affect it.

The launcher start and the watch belong in one place, since both tests need exactly the same thing. The drain itself becomes a small function that next also uses, so expecting and forbidding a screen match on the same class name. What next returns stays the same. To confirm the check has teeth, it is worth temporarily keeping the shared file on offer after placing it and seeing both tests fail.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import be.garvevel.mobile.NavigationDrawerActivity
 import be.garvevel.mobile.R
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** Sharing a file from another app into the app: into my documents, a course's upload zone, a new message. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,13 +71,12 @@
         assertEquals(null, file["parentId"]?.takeIf { !it.isJsonNull })
         // The content is the text shareFromAnotherApp wrote into the shared file.
         assertEquals("Bring a calculator.", file["content"].asString)
+        // The server has the file before its answer reaches the share screen. The test leaves the
+        // screen only once the folder shows the file, so the app knows it is placed.
+        DeskViews.waitForText(share.window.decorView, "notes.txt")
         // placed and the share screen left with Home (stopped, not finished): a later start goes to the main screen, which no longer opens the share screen
         screen.pause().stop()
-        // The launcher start goes to the main screen, which is built from the intent it returns.
-        val main = Robolectric.buildActivity(NavigationDrawerActivity::class.java, platform.startFromLauncher()).setup().get()
-        // Drains every activity the main screen started; generateSequence stops at the first null.
-        // None of them may be the share screen.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ContentShareActivity::class.java.name })
+        assertNotOfferedAgain()
     }
 
     @Test
@@ -134,11 +135,8 @@
         // The message screen is built from the intent the share screen started.
         val message = Robolectric.buildActivity(NewMessageActivity::class.java, next(share, NewMessageActivity::class.java)).setup().get()
         DeskViews.waitForText(message.window.decorView, "photo.txt")
-        // a later start goes to the main screen, which no longer opens the share screen
-        val main = Robolectric.buildActivity(NavigationDrawerActivity::class.java, platform.startFromLauncher()).setup().get()
-        // Same drain as in the my-documents test: once the file is attached, the main screen no
-        // longer starts the share screen.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ContentShareActivity::class.java.name })
+        // once the file is attached, a later start no longer opens the share screen
+        assertNotOfferedAgain()
     }
 
     /** The user is signed in; another app shares a file with the launcher; the share screen the main screen opens (its controller, to leave it with Home). */
@@ -163,8 +161,26 @@
     }
 
     /** The next screen of type [type] that [from] opened. */
-    private fun next(from: Activity, type: Class<*>): Intent =
-        waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name } }
+    private fun next(from: Activity, type: Class<*>): Intent = waitFor { started(from, type) }
+
+    /** Drains the activities [from] started so far, up to the first of type [type]; null when there is none. */
+    private fun started(from: Activity, type: Class<*>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
+    /** A later start from the launcher goes to the main screen, which does not open the share screen. */
+    private fun assertNotOfferedAgain() {
+        // The launcher start goes to the main screen, which is built from the intent it returns.
+        val main = Robolectric.buildActivity(NavigationDrawerActivity::class.java, platform.startFromLauncher()).setup().get()
+        // The main screen may open the share screen some time after its setup, so it is watched
+        // for a second instead of being looked at once.
+        val start = System.nanoTime()
+        do {
+            // Other threads get time to finish, then what they or the screen posted is run.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertNull("the shared file is offered again", started(main, ContentShareActivity::class.java))
+        } while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1))
+    }
 
     companion object {
         @JvmStatic
